The livestock list screen offers pull-up "load more", but the request only ever sends the apply code and never a page number. Every load-more therefore fetches the same complete list and appends all of it again below what is already shown, so the list fills up with duplicates. The screen should page the list properly: show a first page, add the next distinct entries on each load-more, and stop offering more once everything is shown. A failed load-more should not skip entries, and a refresh should start again from the top.

Today the activity keeps a page counter, mCurrentPage, that the refresh listener resets to 1 and the load-more listener increments before calling GetDataList. GetDataList takes the page only as a parameter that shadows the field. It never puts it into the request: the only value posted to endpoint 1050407 is applyCode. The page has exactly one effect. In success it decides whether the adapter's setDatas gets true or false, that is, whether the list is replaced or appended to.

So the cause is plain. Page 1 replaces the list with the full response. Any later page appends the full response again, because the server has no way to know a second page was wanted. Take an apply code with 25 livestock entries. The first load shows 25 rows. One load-more leaves 50 rows, each entry twice, and a second leaves 75. Load-more is also never switched off, so the user can keep growing the list forever.

One obvious fix is to send the page number and a page size as extra request fields. I am not doing that. The request shape is a contract with the server. The endpoint probably does not accept paging fields at all, and extra fields would either be ignored, giving the same duplicates, or be rejected. The response also evidently carries the whole herdsmanLoanLivestockVos list every time. That makes it cheap and safe to cut pages on the client.

The second option is to make load-more show nothing new and just switch loading off. That would remove the duplicates, but the screen would still render everything at once, and the load-more gesture would become a dead control. Client-side paging keeps the gesture meaningful and matches what the two listeners are already written to do.

The plan is a constant PAGE_SIZE of 10 and a success handler that works on slices. It computes the total size, with a null bean or a null list counted as zero. The requested page starts at (page-1)*PAGE_SIZE and ends at the smaller of start plus PAGE_SIZE and the total. Only that slice goes to setDatas, with page==1 deciding replace versus append as before.

Afterwards, setLoadingMoreEnable is set to whether entries remain beyond the slice, so load-more turns itself off at the end of the list. The refresh listener turns it back on before requesting page 1, because a fresh response may be longer than the last one.

I still let load-more go through the network instead of slicing a cached copy. The request is built with setRecycle(rv), which is probably how the refresh and load-more indicators get stopped when a response arrives. A purely local load-more would have to stop the loading spinner itself, and I only know of the enable setters on SuperRefreshRecyclerView. Re-fetching also means each page is cut from current data.

Running the 25-entry example through the new lines gives this. Page 1 covers indices 0 to 10, replaces the list, and leaves load-more enabled because 10 is below 25. Page 2 covers 10 to 20 and is appended. Page 3 covers 20 to 25 and is appended, and since the end now equals the total, load-more is switched off. The user ends with exactly 25 distinct rows.

Second example: an apply code with 7 entries. Page 1 covers 0 to 7, shows all 7, and disables load-more immediately.

Edge cases come next. If the start index is at or past the total, there is nothing to show. For page 1 that means an empty result, and the list is replaced with an empty one. That matters on a refresh after entries have disappeared, where the stale rows must go. For a later page it means the data shrank between requests. The counter is stepped back so the next load-more asks for that page again, and load-more is disabled.

The failure path, other, currently does nothing, so a failed load-more leaves the counter one page ahead and the next attempt would skip ten entries. I step it back there too. In both places I only step back when mCurrentPage still equals the page that was requested. If the user refreshed while a load-more was in flight, the counter already reads 1, and a late answer for page 3 must not drag it to 2.

Two smaller points follow from the slicing. The adapter receives a new ArrayList copied from subList rather than the subList view itself. If setDatas keeps the first list and later calls addAll on it, a view would write through into the response list, or fail outright. The copy avoids depending on how the adapter stores its data.

The second point is ordering in initDatas. Today the first request is fired before the adapter is created and attached. That only works because the response arrives asynchronously. With success now doing more work, I create and attach the adapter first, then reset mCurrentPage to 1 and request it, so the field and the first request agree.

I rename the GetDataList parameter to page. It no longer shadows the field, and the handler can compare and update mCurrentPage without ambiguity. The method is private, and DayActivity only starts the activity through an Intent, so nothing outside depends on that name.

Comments need mending along the way. The class header said each successful result is handed to the adapter, which is no longer true. The field comment needs the step-back rule. The comment in success about the shadowing parameter goes away. The one new import is java.util.ArrayList.

A test should pin down the slicing with a stubbed response: 25 entries over three load-mores give 10, 20 and 25 rows with no repeats, and load-more ends disabled. It should also check that a failed page-2 request followed by a retry still shows entries 10 to 20. Finally, a refresh after load-more has been disabled should re-enable it and replace the list with page 1. The existing auto-inventory test only checks that this activity is on top, and it keeps passing since launching is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of livestock entries for the code passed in the Intent, under the
  * title given by the "title" extra. initViews binds the views and wires refresh and load-more
- * listeners to the SuperRefreshRecyclerView. initDatas reads the extras, requests the list and
- * attaches AutomaticAdapter. GetDataList posts the code to endpoint 1050407 and hands each
- * successful result to the adapter. The fields code and mCurrentPage are shared between the
- * listeners and the request method.
+ * listeners to the SuperRefreshRecyclerView. initDatas reads the extras, attaches
+ * AutomaticAdapter and requests the first page. GetDataList posts the code to endpoint 1050407;
+ * the endpoint returns the whole list, so each successful result is cut into pages of PAGE_SIZE
+ * entries on the client and only the requested page is handed to the adapter. The fields code
+ * and mCurrentPage are shared between the listeners and the request method.
  */
 package com.syderen.xmbbclient.ui.activity.auto;
 
@@ -24,6 +25,8 @@
 import com.syderen.xmbbclient.bean.loansupervision.AutomaticBean;
 import com.syderen.xmbbclient.constant.PortUrls;
 
+import java.util.ArrayList;
+
 public class AutomaticActivity extends XActivity {
     private ImageView back_iv;
     private TextView title_tv;
@@ -31,8 +34,13 @@
     private AutomaticAdapter automaticAdapter;
     private String code;
     /**
+     * Number of entries shown per page. The endpoint is not paged, so pages are cut on the client.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Page counter shared by the two listeners: refresh resets it to 1 and load-more increments it
-     * before each call to GetDataList.
+     * before each call to GetDataList. It is stepped back when a load-more request fails or finds
+     * no further entries, so the next load-more asks for the same page again.
      */
     private int mCurrentPage=1;
     @Override
@@ -50,6 +58,8 @@
             @Override
             public void onRefresh() {
                 mCurrentPage=1;
+                // A previous load-more may have switched loading off at the end of the list.
+                rv.setLoadingMoreEnable(true);
                 GetDataList(code,mCurrentPage);
             }
         };
@@ -76,9 +86,12 @@
         // Kept in a field so the refresh and load-more listeners can repeat the request with the
         // same code.
         code=getIntent().getStringExtra("code");
-        GetDataList(code,1);
+        // The adapter must exist before the first response arrives, because success hands the
+        // page straight to it.
         automaticAdapter=new AutomaticAdapter(this);
         rv.setAdapter(automaticAdapter);
+        mCurrentPage=1;
+        GetDataList(code,mCurrentPage);
     }
 
     @Override
@@ -101,9 +114,10 @@
         rv=findViewById(R.id.rv);
     }
     //拦截列表
-    private void GetDataList(String code,int mCurrentPage){
-        // Posts the code as applyCode to endpoint 1050407 and, on success, passes the
-        // herdsmanLoanLivestockVos list to the adapter.
+    private void GetDataList(String code,final int page){
+        // Posts the code as applyCode to endpoint 1050407. The response always carries the whole
+        // herdsmanLoanLivestockVos list, so on success only the entries of the requested page are
+        // passed to the adapter: page 1 replaces the shown list, later pages are appended.
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl(PortUrls.getInstance().getUrl(1050407))
                 .setRecycle(rv)
@@ -112,16 +126,32 @@
 
                     @Override
                     public void success(AutomaticBean.DataBean dataBean) {
-                        // mCurrentPage here is the method parameter, which shadows the field, so
-                        // the flag is true only when the call asked for page 1, as the initial
-                        // GetDataList(code,1) does.
-                        automaticAdapter.setDatas(dataBean.herdsmanLoanLivestockVos,mCurrentPage==1?true:false);
-
+                        int total=(dataBean==null||dataBean.herdsmanLoanLivestockVos==null)?0:dataBean.herdsmanLoanLivestockVos.size();
+                        int from=(page-1)*PAGE_SIZE;
+                        if(from>=total){
+                            if(page==1){
+                                // Nothing to show: clear whatever an earlier request left in the list.
+                                automaticAdapter.setDatas(new ArrayList<>(),true);
+                            }else if(mCurrentPage==page){
+                                // Past the end: step back so the counter matches what is shown.
+                                mCurrentPage=page-1;
+                            }
+                            rv.setLoadingMoreEnable(false);
+                            return;
+                        }
+                        int to=Math.min(from+PAGE_SIZE,total);
+                        // A copy is passed so the adapter never holds a view onto the response list.
+                        automaticAdapter.setDatas(new ArrayList<>(dataBean.herdsmanLoanLivestockVos.subList(from,to)),page==1);
+                        rv.setLoadingMoreEnable(to<total);
                     }
 
                     @Override
                     public void other(int i) {
-
+                        // A failed load-more must not skip a page on the next attempt. A refresh
+                        // made in the meantime has already reset the counter, so leave it then.
+                        if(page>1&&mCurrentPage==page){
+                            mCurrentPage=page-1;
+                        }
                     }
                 })
                 .GetNetData(this);
